The text-emphasis shorthand mishandles CSS-wide keywords such as unset or revert when they arrive as ordinary identifiers: only one of the two longhands receives the keyword, and the other is left without it. Both text-emphasis-style and text-emphasis-color should get inherit, initial, unset, revert and revert-layer, in any letter case and also when other tokens stand beside them, so that the shorthand resets as a whole.

The shorthand sorts each identifier token, type 35, with a single question: is its lowercased text a key in emphasisStyleKeywords? If so the token goes to the style list, otherwise it is taken as a color. That suits dot or red, which belong to one longhand each. It cannot suit a CSS-wide keyword, which by definition speaks for every longhand of the shorthand. Whatever the map answers, such a token lands in exactly one list, so one half of the declaration never hears of it.

Take text-emphasis: unset. The style map probably has no such key, so today the color list holds unset and the style list is empty, and both are handed to setPropertyList in that state. An earlier text-emphasis-style probably survives then, which is the opposite of what the author asked for. With the new test in front of the map lookup, both lists hold the one unset token. For text-emphasis: dot red nothing moves: dot still goes to style through the map, assuming it is a key there, and red still falls through to color.

I recognise the keyword by its text, inside the identifier case. The branch just above already puts one and the same token into both lists, so sharing the token follows a pattern this method relies on. Adding the words to the style map instead would only move the token from one list to the other, and the map belongs to the style converter, where a new key could change what that longhand accepts. The test has to come before the map lookup, so that a map which happens to contain one of these words cannot claim it for style alone. I include inherit and initial with the other three. They may well reach this method under a token type of their own, but the full set keeps the identifier case right without depending on that.

The lowercased text is computed once and used for both questions, so UNSET and Revert-Layer match as well. A keyword mixed with other tokens, as in unset dot, is not valid CSS. Today it gives style dot and color unset; afterwards style holds unset and dot, and color holds unset. I do not add a check for a lone keyword, because the both-lists branch above makes none either, and the longhand is probably the better judge of a malformed list. Whether each longhand converter accepts all five words as identifiers still has to be checked; color is already handed them today whenever the map does not know them.

The registry creates this property with a no-argument constructor, and that keeps working. Two comments describe keywords as going to style or color only, so they need rewording. A test should pin both longhands for each of the five keywords, one of them in mixed case, and should also confirm that dot red still splits as before and that an unknown identifier still ends up as a color only.

@@ -1,9 +1,9 @@
 /*
  * Splits a text-emphasis shorthand into its style and color longhands. applyTo reads the keyword
  * map of the resolver's text-emphasis-style converter and walks the detached token chain once. It
- * places each token by type: some into both lists, keywords into style or color depending on the
- * map, and one type into style only. Any other token type throws. The lists are written as
- * text-emphasis-color and then text-emphasis-style.
+ * places each token by type: some into both lists, CSS-wide keywords into both as well, other
+ * keywords into style or color depending on the map, and one type into style only. Any other
+ * token type throws. The lists are written as text-emphasis-color and then text-emphasis-style.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -64,12 +64,19 @@
 						style.addItem(token);
 						color.addItem(token);
 						break;
-					// The text is lowercased before the lookup, so a mixed-case keyword matches a
-					// lowercase key; an unknown keyword is never rejected here and is passed on as
-					// a color.
+					// The text is lowercased before both tests, so a mixed-case keyword matches
+					// too. CSS-wide keywords are tested ahead of the map because they belong to
+					// both longhands; any other unknown keyword is never rejected here and is
+					// passed on as a color.
 					case 35:
+						String keyword = StringHelper.toLowerInvariant(token.getText());
+						if (isCssWideKeyword(keyword))
+						{
+							style.addItem(token);
+							color.addItem(token);
+						}
 						// Known style keywords go to the style, anything else is taken as a color
-						if (emphasisStyleKeywords.containsKey(StringHelper.toLowerInvariant(token.getText())))
+						else if (emphasisStyleKeywords.containsKey(keyword))
 						{
 							style.addItem(token);
 						}
@@ -99,4 +106,15 @@
 		setPropertyList(result, "text-emphasis-color", color, important);
 		setPropertyList(result, "text-emphasis-style", style, important);
 	}
+
+	// Expects lowercased text. These keywords are valid for every property, so in a shorthand they
+	// apply to each of its longhands.
+	private static boolean isCssWideKeyword(String keyword)
+	{
+		return "inherit".equals(keyword)
+			|| "initial".equals(keyword)
+			|| "unset".equals(keyword)
+			|| "revert".equals(keyword)
+			|| "revert-layer".equals(keyword);
+	}
 }
